The key list always shows every entry's full decrypted private key, so with several chains the list gets long and finding one address takes a lot of scrolling. Let the user tap an entry's chain name to fold its key away, and tap again to bring it back. Folded entries need a visible mark and must stay folded while scrolling. Entries start unfolded, as today.

Every content row gets the same treatment at bind time: `onBindViewHolder` builds the title and the address, decrypts `itemData.privateKey` with `passwords`, and puts all three texts into the holder. There is no per-entry state, so a user who only wants to compare addresses still has every decrypted key on screen. The title view gets no click listener in this bind code, while the address view just below it does, so the chain name is a natural place for a fold control.

The fold state cannot live in the view holder, because holders are recycled and a folded row would pass its state on to another entry. A position is no better, since it stops matching once the list contents change. I therefore keep a set in the adapter, keyed by the pair of title and address. The address alone is not enough, because two chains can share one address and should fold separately. Putting a flag on the bean would mean changing another class for something that only concerns this list.

Take an entry with chain name `chainA` and public key `0xA1`. Today its title reads `chainA` and its key is decrypted and displayed on every bind. The new bind does the same as long as the pair is not in the set. After a tap on the title, the pair is in the set, the title reads `chainA ▸`, and `tvContent` is `GONE` with empty text. A second tap removes the pair, and the next bind decrypts the key again with whatever `passwords` holds then. An entry with the same address under `chainB` is unaffected by either tap.

Visibility has to be set in both directions on each bind, otherwise a holder that last showed a folded entry would hide the key of the next one. A folded row has no use for the decrypted text, so I skip that call for it, and the comment on `passwords` that says every bind decrypts has to change accordingly. The tap handler reads `adapterPosition` at the time of the tap and does nothing when it is `NO_POSITION`, which can happen while a row is being removed. Two entries with both the same chain name and the same address would share one fold state, and only the tapped row would refresh at once. Such duplicates are probably not meant to exist.

`NFTPrivateKeyManagerActivity` constructs the adapter with a context and a list and then calls `setPassword`, and neither call needs to change. A test should pin down that an untouched entry binds with its plain title and a visible key, that one tap folds only that entry, that a second tap restores it, and that a holder reused after a folded row shows its key again. It still has to be checked in the row layout whether anything around `tvContent`, such as a caption, looks odd once the key is gone.

@@ -2,7 +2,8 @@
  * Lists blockchain key entries. Rows of type TYPE_TIP show a fixed header layout, and all other
  * rows show the chain name, the public key and the private key decrypted with the current
  * password. Tapping the address or the decrypted key passes that text to Utils.copy and shows a
- * short toast.
+ * short toast. Tapping the chain name folds the decrypted key away, and tapping it again brings
+ * the key back.
  */
 package com.brimetro.musicbee.ui.nft.adapter
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Every bind passes this password to the decryption call. setPassword changes it without
-     * notifying, so rows already shown keep their old text until the caller notifies the adapter.
+     * Every bind of an unfolded row passes this password to the decryption call. setPassword
+     * changes it without notifying, so rows already shown keep their old text until the caller
+     * notifies the adapter.
      */
     var passwords = ""
+
+    /**
+     * Chain name and address of each entry whose key is folded away. The state is kept here and
+     * not in the view holder, because holders are reused for other entries while scrolling.
+     */
+    private val foldedEntries = mutableSetOf<Pair<String, String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -72,17 +80,35 @@
             val address = "${itemData.publicKey}"
 
 
-            // Decryption runs on every bind, so a row that scrolls back into view is decrypted
-            // again.
-            val privateKey: String = AesEncryptionUtils.decryptPrivateKeyByAes(
-                itemData.privateKey,
-                passwords
-            )
+            val entryKey = Pair(title, address)
+            val folded = entryKey in foldedEntries
 
-            holder.tvItemTitle.text = title
+            // Decryption runs on every bind of an unfolded row, so such a row is decrypted again
+            // when it scrolls back into view.
+            val privateKey: String = if (folded) {
+                ""
+            } else {
+                AesEncryptionUtils.decryptPrivateKeyByAes(
+                    itemData.privateKey,
+                    passwords
+                )
+            }
+
+            holder.tvItemTitle.text = if (folded) "$title ▸" else title
             holder.tvItemAddress.text = address
 
             holder.tvContent.text = privateKey
+            holder.tvContent.visibility = if (folded) View.GONE else View.VISIBLE
+
+            holder.tvItemTitle.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    if (!foldedEntries.remove(entryKey)) {
+                        foldedEntries.add(entryKey)
+                    }
+                    notifyItemChanged(current)
+                }
+            }
 
             holder.tvItemAddress.setOnClickListener {
                 Utils.copy(context, itemData.publicKey)
